The withdrawal request sends withdrawCash and bankNo to the server exactly as they were set. Nothing stops a missing, empty, zero or negative amount, or text like "1,000" or "1e3", from being signed, encrypted and submitted. A card number typed with spaces between digit groups also goes out unchanged. Building the request should refuse an amount that is not a plain positive decimal number, and refuse a card number that is not all digits. Card numbers with blanks should be sent without them. A bad withdrawal should fail locally with a clear message rather than reach the server.

Today getRequestContent copies all twelve fields into a JSONObject, runs it through doSign, serializes it and encrypts it. Its own comment says plainly that no format or range check happens. For most fields that is harmless, because they are labels like bankName or city, or values the program fills in itself like token. Two fields carry the substance of a withdrawal, though: withdrawCash says how much money moves and bankNo says where it goes. Whatever text sits in them is signed and shipped.

The main caller fills withdrawCash as (int)Arith.mul(withdrawCash, 100.0) + "", a count of cents built from user input. If the user enters 0 the request carries "0". If the user enters -5 it carries "-500", and a very large entry can be clipped by the int cast into something meaningless. None of that is caught before the server sees it. Another caller may set the string directly, so "", "abc" or "1,000.00" are just as possible. The same caller hands bankNo over untouched, so a number typed in groups, such as "1234 5678 9012", is submitted with its spaces.

I want the check to happen in getRequestContent and not in the setters. The setters are plain assignments today, callers invoke them in varying order, and making a setter throw would change a contract that every caller relies on. getRequestContent already declares throws Exception, so callers already have to deal with a failure there. Throwing IllegalArgumentException from it before doSign is called means nothing half-built is ever signed or encrypted.

For the amount I accept digits, optionally followed by a dot and more digits, after trimming surrounding blanks. The value must then be strictly greater than zero, which I test with new BigDecimal(cash).signum(). BigDecimal rather than Double.parseDouble keeps the comparison exact, in the same spirit as the existing comment about keeping "100.50" as its exact text. It needs an import of java.math.BigDecimal. I keep allowing a fractional part on purpose. The main caller sends whole cents, but the documented example is "100.50", and another caller may rely on that, so tightening to whole numbers would break something that works today. The trimmed text, not a reformatted number, is what goes into the JSON, so "100.50" stays "100.50" and does not turn into "100.5".

For the card number I drop all whitespace with replaceAll("\\s+", "") and then require that what remains is one or more digits. Dropping blanks rather than rejecting them is the friendlier choice, because grouping digits is how people read and type card numbers and the digits themselves are unambiguous. Anything else, such as letters or dashes, is rejected, and so is a value that becomes empty. I keep the card number itself out of the exception message so a failure does not echo it into logs. For the amount I include the offending text, since it helps to see what was actually passed.

Some concrete cases. With withdrawCash "10050" and bankNo "123456789012", the current code sends both as they are, and the new code sends the very same strings. With withdrawCash "-500" the current code signs and sends "-500". The new code matches nothing against the pattern, because the minus sign is not a digit, and throws "withdrawCash is not a plain decimal amount: -500". With withdrawCash "0.00" the pattern matches, but signum() is 0, so the new code throws the greater-than-zero message where the old code sent "0.00". With bankNo "1234 5678 9012" the old code sends the spaced string and the new code sends "123456789012".

A null in either field is also refused, each with a message naming the missing field. Today a null simply becomes an absent or null entry in the JSON. A withdrawal without an amount or a destination is not a request the server can act on, so refusing it is part of the same job as refusing a malformed value. Java's \d and \s match ASCII only, so full-width digits or odd Unicode spaces are rejected rather than slipped through, which I consider the safe side.

Nothing else in the JSON changes. The other ten fields are still put in as set, in the same order, and the password still travels through the same doSign and DesUtil.encrypt steps. The endpoint, the field names and the encryption key are untouched, so the server sees the same shape of message, only never with a malformed amount or spaced card number. I also need to update the header comment and the method's Javadoc, because both describe the current unchecked behaviour. The Javadoc's "No format or range check happens here" becomes false.

A test should confirm that the values the main caller produces for a positive amount, such as "10050", pass through unchanged, and that "100.50" keeps its text. It should confirm that "", "0", "0.00", "-500", "1e3", "1,000.00" and null each raise IllegalArgumentException from getRequestContent. For bankNo it should show that spaced input comes out as contiguous digits, and that "1234-5678" or an all-blank string is rejected.

One thing the check cannot fix is the main caller's int cast. If a huge entry overflows, the cast clamps it to the largest int rather than turning it negative, so the request does not refuse it. An overflow that lands on a positive but wrong value would still pass, and that conversion probably has to be dealt with where the cents are computed.

@@ -1,11 +1,16 @@
 /*
  * Collects the twelve string fields for "account/operate/accountWidthdraw" into one JSON object:
  * bankName, bankNo, subBankName, city, province, cashType, type, userName, withdrawCash,
- * merchantId, token and password. getRequestContent passes that object through doSign from
- * BaseRequest, serializes the result with fastjson and encrypts the text with DesUtil.encrypt. The
- * setters therefore have to be called before it.
+ * merchantId, token and password. getRequestContent first checks the two fields a withdrawal
+ * cannot do without: withdrawCash must be a plain positive decimal amount and bankNo must be digits
+ * once blanks are removed. Both are sent in that cleaned form. It then passes the object through
+ * doSign from BaseRequest, serializes the result with fastjson and encrypts the text with
+ * DesUtil.encrypt. The setters therefore have to be called before it, and a rejected value makes it
+ * throw IllegalArgumentException before anything is signed.
  */
 package com.jalsalix.letmedo.client.request.account;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -31,12 +36,16 @@
 
 	/**
 	 * withdrawCash is a string, so a value like "100.50" keeps its exact text in the JSON instead
-	 * of becoming a floating-point number. No format or range check happens here.
+	 * of becoming a floating-point number. It is trimmed and must be digits with an optional
+	 * fractional part and greater than zero. bankNo has its blanks removed and must then be digits
+	 * only. Otherwise an IllegalArgumentException is thrown before signing.
 	 */
 	public String getRequestContent() throws Exception {
+		String cash = normalizeWithdrawCash(withdrawCash);
+		String cardNo = normalizeBankNo(bankNo);
 		JSONObject json = new JSONObject();
 		json.put("bankName", bankName);
-		json.put("bankNo", bankNo);
+		json.put("bankNo", cardNo);
 		json.put("cashType", cashType);
 		json.put("city", city);
 		json.put("merchantId", merchantId);
@@ -45,7 +54,7 @@
 		json.put("token", token);
 		json.put("type", type);
 		json.put("userName", userName);
-		json.put("withdrawCash", withdrawCash);
+		json.put("withdrawCash", cash);
 		// The password is put into the same JSON object as the other fields, so it passes through
 		// the same doSign and DesUtil.encrypt steps.
 		json.put("password", password);
@@ -58,6 +67,31 @@
 
 	public String getApiUrl() {
 		return "account/operate/accountWidthdraw";
+	}
+
+	private static String normalizeWithdrawCash(String withdrawCash) {
+		if (withdrawCash == null) {
+			throw new IllegalArgumentException("withdrawCash is required");
+		}
+		String cash = withdrawCash.trim();
+		if (!cash.matches("\\d+(\\.\\d+)?")) {
+			throw new IllegalArgumentException("withdrawCash is not a plain decimal amount: " + withdrawCash);
+		}
+		if (new BigDecimal(cash).signum() <= 0) {
+			throw new IllegalArgumentException("withdrawCash must be greater than zero: " + withdrawCash);
+		}
+		return cash;
+	}
+
+	private static String normalizeBankNo(String bankNo) {
+		if (bankNo == null) {
+			throw new IllegalArgumentException("bankNo is required");
+		}
+		String digits = bankNo.replaceAll("\\s+", "");
+		if (!digits.matches("\\d+")) {
+			throw new IllegalArgumentException("bankNo must contain digits only");
+		}
+		return digits;
 	}
 
 	public void setBankName(String bankName) {
